The deposit accounts screen's constructor wires everything in one deep staircase of nested ifs. The same "stateHolder" failure branch appears three times, and each null branch sits far from the step it guards. That makes it hard to see what the screen actually sets up, and in what order. It is also awkward to add or reorder a step without breaking the nesting. The constructor should read as a short sequence of named setup steps. It must keep the same order of side effects and the same failures, with the same property names, when a provider hands back null.

Today the constructor does two different jobs in one body. First it pulls dependencies out of the RdcComponent: the activity requester, the accounts state holder, the presenter, the header-height holder, the marker and the OnceRunner. Then it uses them to build the screen. The first half is flat and easy to follow. The second half nests five levels deep. Each level re-reads a field into a local, checks it for null, and either goes one level deeper or calls Intrinsics.throwUninitializedPropertyAccessException with the field's name.

The cause of the awkwardness is that every step of the screen setup is inside the success branch of the previous null check. Seeding the list needs stateHolder. Building the mapped observable needs stateHolder again. The header offset subscription needs headerHeightStateHolder. The refreshing subscription needs stateHolder a third time. The rating prompt needs screenRunOnce. So the "stateHolder" throw appears three times, and the else branches pile up at the bottom in reverse order, far from the checks they belong to. A reader has to count braces to see which throw belongs to which field.

I want the constructor to end with three calls after the dependency lookups: bind the accounts list, bind the swipe refresh, and request the in-app rating once. Each of these becomes a private method. The null checks move into small require helpers, one per field, and each helper returns the non-null value or throws exactly as the current branches do. That removes the duplication of the "stateHolder" branch. It also puts the "why this can throw" comment in one place, next to the helpers, instead of on one arbitrary else branch.

I considered a smaller change that keeps the single constructor but inverts each check into an early throw, so the code stays flat. That helps with the nesting, but it still leaves one long body that mixes list seeding, swipe layout wiring and the rating prompt. It also still repeats the same stateHolder guard three times inline. Named methods say what each group of lines is for. This matters because the steps really are separate concerns: RefreshingUpdater and SwipeRefreshOffsetUpdater only touch swipeRefreshLayout, while the list binding only touches recyclerView.

Order of side effects has to stay the same, because subscriptions and the runOnce call have visible effects. The current order is: read the current viewFactories, map the states stream, call DepositViewsKt.bootstrapRecyclerViewWithObservable, set the RefreshAction listener, subscribe the header stream, subscribe the accounts stream for the refreshing flag, and finally call runOnce. I keep bootstrapping last in bindAccountsList. setOnRefreshListener moves to the start of bindSwipeRefresh, so it still runs after bootstrap and before the header check. Within bindSwipeRefresh the header subscription comes before the refreshing subscription, as it does now. The rating call comes last.

The failure timing also has to match. Today, if headerHeightProvider returns null, the list is already bound and the refresh listener is set before the "headerHeightStateHolder" exception is thrown. In the new shape, bindAccountsList and the setOnRefreshListener line have run by then. Then requireHeaderHeightStateHolder() is evaluated as the first argument of subscribe, so it throws before SwipeRefreshOffsetUpdater is built and before anything is subscribed. Java evaluates the receiver and arguments left to right before the call, so this holds for the runOnce call too: requireScreenRunOnce() throws before the ViewActionHandler is built, just as the current check does.

One small difference in shape is that bindAccountsList reads the holder once and uses the same local for both holder.get() and holder.states. The current code re-reads this.stateHolder between the two. The only call between those reads is holder.get(), and the constructor body has not handed this to any other code by then. So the second read can only see the same value, and the observable is built from the same holder. I keep the Objects.requireNonNull(states) check and the checkNotNullExpressionValue call with its message unchanged, because they are part of the current behaviour of this step.

The ViewActionHandler needs the root view, which the constructor receives as a parameter. I pass the view into the rating method rather than fetching it from the base class, so the handler gets the very same object it gets today. That matters because ViewActionHandler probably uses it to show the rating prompt. That handler reads eventTracker from this holder, and eventTracker is still assigned before any of the new methods run, so it sees the same marker.

Calling private methods from a constructor is safe here. The methods are private, so no subclass can override them. The class is final anyway. The fields they use are recyclerView and swipeRefreshLayout, which field initializers set right after super(view), plus the fields the constructor has already assigned by the time the methods are called.

Here are two concrete inputs. In the normal case every provider returns a value. The current code binds the list from holder.get().viewFactories, sets RefreshAction(0, this), subscribes SwipeRefreshOffsetUpdater and RefreshingUpdater, and calls runOnce("InAppRating-rdc:viewed", …). The new code does the same calls in the same order with the same key string. In the second case loadingMessagesProvider returns null. The current code goes into the outermost else and throws for "stateHolder" before touching the list. The new code calls requireStateHolder() as the first line of bindAccountsList and throws the same exception with the same name, also before anything is bound.

Nothing outside the class has to change. The DepositViewFactory still calls the two-argument constructor. RefreshingUpdater and SwipeRefreshOffsetUpdater still reach swipeRefreshLayout through the public field. ViewActionHandler still reads eventTracker. All public fields keep their names and types, and the new methods are private. The class comment at the top describes the wiring, so I update it to say the steps are now named methods. Without that it would still describe one uninterrupted constructor.

A test for this should build the holder with a fake RdcComponent and check three things. First, the refresh listener is set and both streams are subscribed in the normal case. Second, runOnce receives "InAppRating-rdc:viewed" exactly once, after the subscriptions. Third, when each provider in turn returns null, the thrown UninitializedPropertyAccessException names the matching property and no later step has run.

@@ -3,7 +3,9 @@
  * RdcComponent, fills a RecyclerView from the accounts state and wires pull-to-refresh. The
  * current state's view factories seed the list, and a mapped stream of later states updates it.
  * Header-height and accounts streams drive the swipe layout through SwipeRefreshOffsetUpdater and
- * RefreshingUpdater. The wiring ends with a runOnce call keyed by a string.
+ * RefreshingUpdater. The wiring ends with a runOnce call keyed by a string. After the dependency
+ * lookups the constructor runs three named steps in order: bindAccountsList, bindSwipeRefresh and
+ * requestInAppRatingOnce.
  */
 package app.rdc.deposit;
 
@@ -60,57 +62,71 @@
         this.marker = marker;
         this.eventTracker = marker;
         this.screenRunOnce = rdcComponent.accountLimitsProvider.get();
+        bindAccountsList();
+        bindSwipeRefresh();
+        requestInAppRatingOnce(view);
+    }
+
+    /** Seeds the adapter from the current state and binds the mapped stream of later states. */
+    private void bindAccountsList() {
+        StateHolder<RdcAccountsState> holder = requireStateHolder();
+        // This list is read once, now, to seed the adapter; the observable built below
+        // supplies every later list.
+        List list = holder.get().viewFactories;
+        Observable<RdcAccountsState> states = holder.states;
+        ViewFactoriesMapper viewFactoriesMapper = ViewFactoriesMapper.viewFactoriesMapper;
+        Objects.requireNonNull(states);
+        // Maps each emitted RdcAccountsState to its viewFactories through the shared
+        // ViewFactoriesMapper instance.
+        ObservableMap viewFactories = new ObservableMap<>(states, viewFactoriesMapper);
+        Intrinsics.checkNotNullExpressionValue(viewFactories, "stateHolder.stateObserva….map { it.viewFactories }");
+        DepositViewsKt.bootstrapRecyclerViewWithObservable(this, recyclerView, list, viewFactories);
+    }
+
+    /**
+     * Wires pull-to-refresh. The header stream sets the spinner offset and the accounts stream
+     * sets the refreshing flag. Both are subscribed only after the list is bound.
+     */
+    private void bindSwipeRefresh() {
+        this.swipeRefreshLayout.setOnRefreshListener(new RefreshAction(0, this));
+        subscribe(requireHeaderHeightStateHolder().states, new SwipeRefreshOffsetUpdater(this));
+        subscribe(requireStateHolder().states, new RefreshingUpdater(this));
+    }
+
+    /**
+     * Runs last, after every subscription is in place; the string is the key handed to the
+     * OnceRunner.
+     */
+    private void requestInAppRatingOnce(View view) {
+        requireScreenRunOnce().runOnce("InAppRating-rdc:viewed", new ViewActionHandler(7, this, view));
+    }
+
+    // Each require method throws UninitializedPropertyAccessException naming the field. A throw
+    // is reached only when a provider in the constructor handed back null.
+    private StateHolder<RdcAccountsState> requireStateHolder() {
         StateHolder<RdcAccountsState> holder = this.stateHolder;
-        if (holder != null) {
-            // This list is read once, now, to seed the adapter; the observable built below
-            // supplies every later list.
-            List list = holder.get().viewFactories;
-            StateHolder<RdcAccountsState> observedHolder = this.stateHolder;
-            if (observedHolder != null) {
-                Observable<RdcAccountsState> states = observedHolder.states;
-                ViewFactoriesMapper viewFactoriesMapper = ViewFactoriesMapper.viewFactoriesMapper;
-                Objects.requireNonNull(states);
-                // Maps each emitted RdcAccountsState to its viewFactories through the shared
-                // ViewFactoriesMapper instance.
-                ObservableMap viewFactories = new ObservableMap<>(states, viewFactoriesMapper);
-                Intrinsics.checkNotNullExpressionValue(viewFactories, "stateHolder.stateObserva….map { it.viewFactories }");
-                DepositViewsKt.bootstrapRecyclerViewWithObservable(this, recyclerView, list, viewFactories);
-                this.swipeRefreshLayout.setOnRefreshListener(new RefreshAction(0, this));
-                StateHolder<HeaderHeight> headerHolder = this.headerHeightStateHolder;
-                if (headerHolder != null) {
-                    // The header stream sets the spinner offset and the accounts stream sets the
-                    // refreshing flag. Both are subscribed only after the list is bound.
-                    subscribe(headerHolder.states, new SwipeRefreshOffsetUpdater(this));
-                    StateHolder<RdcAccountsState> refreshHolder = this.stateHolder;
-                    if (refreshHolder != null) {
-                        subscribe(refreshHolder.states, new RefreshingUpdater(this));
-                        OnceRunner onceRunner = this.screenRunOnce;
-                        if (onceRunner != null) {
-                            // This runs last, after every subscription is in place; the string is
-                            // the key handed to the OnceRunner.
-                            onceRunner.runOnce("InAppRating-rdc:viewed", new ViewActionHandler(7, this, view));
-                        } else {
-                            // Each else branch throws UninitializedPropertyAccessException naming
-                            // the field. A branch is reached only when a provider above handed
-                            // back null.
-                            Intrinsics.throwUninitializedPropertyAccessException("screenRunOnce");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerHeightStateHolder");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                throw null;
-            }
-        } else {
+        if (holder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
             throw null;
         }
+        return holder;
+    }
+
+    private StateHolder<HeaderHeight> requireHeaderHeightStateHolder() {
+        StateHolder<HeaderHeight> holder = this.headerHeightStateHolder;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headerHeightStateHolder");
+            throw null;
+        }
+        return holder;
+    }
+
+    private OnceRunner requireScreenRunOnce() {
+        OnceRunner onceRunner = this.screenRunOnce;
+        if (onceRunner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenRunOnce");
+            throw null;
+        }
+        return onceRunner;
     }
 }
